URLs can only be signed under types A and B today. Asking for type C gives back an empty string, so a domain whose CDN is set to that scheme cannot be played from at all. Please support type C, matched ignoring case like the others. The MD5 covers the key, the resource path and the signing time in lowercase hexadecimal seconds, in that order. The lowercase hash, then that time, become the leading path segments. The existing query must survive and the result must be https. Results for A, B and unknown types must stay as they are.

The dispatch in auth knows two sign types. "B" goes to authB, "A" goes to authA, and everything else falls to the empty string, which the javadoc states as the rule. So a configuration that says "C" is treated exactly like a typing mistake: nothing is thrown, and the caller receives a URL of length zero. CDNSignFactory returns the value of auth directly, so the empty string travels on from there, and the failure probably shows up only when something tries to open it.

What is needed is a third scheme beside the two, not a variation of either. Type A puts its proof in a query parameter and uses an expiry time. Type B puts its proof in the path, but with a minute stamp first and the hash second, and it hashes key, stamp, path. Type C also lives in the path, yet the hash comes first, the time second, and the hashed text is key, path, time. The time is epoch seconds written in hexadecimal. Reusing authB with a different stamp would get both orders wrong.

A concrete case helps. Take the path "/v/a.mp4", the query "x=1", the key "k" and a clock reading of 1700000000 seconds. With sign type "C", the present code returns "". With the new branch the stamp is "6553f100", the hashed text is "k/v/a.mp46553f100", and the result is https, the same authority, a slash, the 32 lowercase hash digits, then "/6553f100/v/a.mp4?x=1". Passing "c" gives the same thing, because the comparison ignores case as the other two do.

The time deserves care. getTimestamp returns the current seconds plus 3600, which suits type A, where the value is meant as an expiry. The wanted time for C is the moment of signing. Calling getTimestamp would put 1700003600 into the URL in my example, an hour ahead of the clock, and the link would probably live an hour longer than whoever configured the server expects. I therefore split the plain clock reading out into getNowSeconds and let getTimestamp add its 3600 to that. Its result is the same sum as before, with the same integer division by 1000.

For the hexadecimal form, Long.toHexString does the job: it gives lowercase digits with no prefix, and for present-day times that is eight characters. The same string goes into the hash and into the path, so the two cannot disagree. Formatting it twice, once for each use, would leave room for a difference in letter case that breaks the signature while looking harmless. I format it once and keep it in a local.

The end of authB already contains what C needs after its segments are in place: append the raw query if there is one, then turn http into https. The end of authA has the same https step on its own variable. Writing a third copy would be quick, but these rules belong to all schemes, and a later correction would have to find every copy. I prefer to move them into two small private methods, appendRawQuery and toHttps, and have the three schemes call what they need.

I do not want to go further and build the whole path-signed URL in one shared method. B and C differ in segment order, and authB prints its URL between assembling it and adding the query. Pulling the assembly into a helper would either move that print, change its text, or make C print as well. Keeping the one-line assembly in each method leaves B's output untouched and makes each order readable where it matters. C does no printing of its own.

Type A should not use appendRawQuery. It works on the full incoming URL, which still carries its query, and adds the auth_key parameter with "?" or "&". Feeding it through a method that appends the query again would duplicate it. So A shares only toHttps. For an http URL it still gets the first "http://" replaced, and for an https URL it still comes back as built, just as its present lines do.

B keeps its results too. For an http URL with query "x=1" the present tail adds "?x=1" and then replaces the leading scheme; the new one does those two steps in the same order on the same string. With no query, appendRawQuery returns its argument unchanged, so no stray question mark appears. The newQuery local in authB then has no purpose, since the helper reads the raw query from the URI itself.

For the path, C hashes uri.getPath() but writes uri.getRawPath() into the URL, so escapes in the link survive. The difference shows only for escaped characters: "/v/a%20b.mp4" is hashed with a real space and sent with "%20". I believe the other schemes hash the decoded path in the same way, and agreeing with them is the sensible start, but whether the server hashes the decoded form for C still has to be checked against a real configuration. A fragment is not carried over, which matches how authB assembles its URL.

Comments have to follow. The header speaks of two schemes and says both force https; it becomes three, with a sentence on C. The javadoc on auth says that a type other than A or B gives an empty string, which is false once C works, so it names all three and spells out the C rule next to the A rule. A caller that relied on "C" returning nothing would notice the difference, but that is precisely the wanted outcome.

Tests should not fix the clock, since the class reads the system time directly. For C, a test can take the second path segment, check that it parses as hexadecimal and lies between readings taken before and after the call, then recompute the MD5 over key, path and that segment and compare it with the first. It should cover "c" and "C", http and https input, and a URL with and without a query. Beside that, A and B deserve checks that their query and scheme handling are unchanged, and an unknown type such as "D" and a null type should still give the empty string.

@@ -1,8 +1,9 @@
 /*
- * Signs resource URLs by one of two schemes, chosen by sign type. Type A appends an auth_key query
+ * Signs resource URLs by one of three schemes, chosen by sign type. Type A appends an auth_key query
  * parameter holding an expiry timestamp, a fixed random part, uid 0, and an MD5 over the path,
  * those values and the key. Type B inserts a minute stamp and an MD5 of key, stamp and path as
- * leading path segments. Both schemes force the result to https.
+ * leading path segments. Type C inserts an MD5 of key, path and hexadecimal signing time, then that
+ * time, as leading path segments. All three schemes force the result to https.
  */
 package com.galvarel.app.domain.provider.cdn;
 
@@ -20,7 +21,14 @@
      * 返回的是当前时间加上3600秒, 有效期3600秒
      */
     private long getTimestamp() {
-        return System.currentTimeMillis() / 1000 + 3600;
+        return getNowSeconds() + 3600;
+    }
+
+    /**
+     * 返回的是当前时间, 单位秒
+     */
+    private long getNowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private String getRanStr() {
@@ -37,7 +45,15 @@
      *      uid：为兼容早期的鉴权方式而保留，一律设置为数字0。
      *      rand：随机字符串。
      *
-     * 签名类型既不是A也不是B时返回空串
+     * C鉴权规则
+     *      md5hash = md5sum("PrivateKeyURITimestamp");
+     *      签名后的路径为 /md5hash/Timestamp/URI
+     *
+     *      PrivateKey：秘钥。
+     *      URI：请求资源路径。不包含参数。
+     *      Timestamp：签名时的时间(秒)，小写十六进制，不加有效期。
+     *
+     * 签名类型不是A、B、C中的任何一个时返回空串
      */
     public String auth(String url, String authKey, Map<String, String> headers, String method, String signType) {
         // Sign type is matched ignoring case, so "a" and "A" both select scheme A; a null sign
@@ -48,6 +64,9 @@
         } else if ("A".equalsIgnoreCase(signType)) {
             // a 签名
             return authA(url, authKey, headers, method);
+        } else if ("C".equalsIgnoreCase(signType)) {
+            // c 签名
+            return authC(url, authKey, headers, method);
         }
         return "";
     }
@@ -86,13 +105,7 @@
             url1 = url + "&" + appendQuery;
         }
 
-        // 必须使用https
-        if (!"https".equalsIgnoreCase(uri.getScheme())) {
-            url1 = url1.replaceFirst("http://", "https://");
-        }
-
-
-        return url1;
+        return toHttps(uri, url1);
     }
 
     private String authB(String url, String authKey, Map<String, String> headers, String method) {
@@ -109,20 +122,47 @@
         sb.append(resPath);
         //B auth
         String md5hash = MD5Utils.getMd5(sb.toString()).toLowerCase();
-        String newQuery = uri.getRawQuery();
         //URI.getScheme()表示协议    https
         String signedUrl = uri.getScheme()  +"://" + uri.getRawAuthority() + "/" + timestamp + "/" +  md5hash + uri.getRawPath();
         System.out.println("url:" + signedUrl);
 
-        if (!TextUtils.isEmpty(newQuery)) {
-            signedUrl += "?" + newQuery;
+        return toHttps(uri, appendRawQuery(uri, signedUrl));
+    }
+
+    private String authC(String url, String authKey, Map<String, String> headers, String method) {
+        URI uri = URI.create(url);
+        String resPath = uri.getPath();
+        // Signing time, not expiry time. The same text is hashed and placed in the path.
+        String timestamp = Long.toHexString(getNowSeconds());
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(authKey);
+        sb.append(resPath);
+        sb.append(timestamp);
+        //C auth
+        String md5hash = MD5Utils.getMd5(sb.toString()).toLowerCase();
+        // Unlike type B, the hash comes before the time.
+        String signedUrl = uri.getScheme() + "://" + uri.getRawAuthority() + "/" + md5hash + "/" + timestamp + uri.getRawPath();
+
+        return toHttps(uri, appendRawQuery(uri, signedUrl));
+    }
+
+    /**
+     * 把原地址的参数原样加到签名后的地址上
+     */
+    private String appendRawQuery(URI uri, String signedUrl) {
+        String rawQuery = uri.getRawQuery();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return signedUrl;
         }
+        return signedUrl + "?" + rawQuery;
+    }
+
+    private String toHttps(URI uri, String signedUrl) {
         // 必须使用https
         if (!"https".equalsIgnoreCase(uri.getScheme())) {
-            signedUrl = signedUrl.replaceFirst("http://", "https://");
+            return signedUrl.replaceFirst("http://", "https://");
         }
-
-
         return signedUrl;
     }
 }
